The scale settings file only works when nothing surrounds the equals sign: "PORTA = COM3" is silently ignored and "INICIO= 3" fails as a number. Accept spaces around keys and values, so hand-typed settings take effect. The REGEX value must keep its spaces exactly.

Each line that has an equals sign is split at the first one and both halves are used raw, except that the two boolean flags trim their value before comparing it with "1". The key half is compared exactly, so for "PORTA = COM3" termo is "PORTA " with a trailing space, no branch matches, and the port keeps whatever it had. The value half has the opposite problem: "INICIO= 3" does match, but valor is " 3" and Integer.parseInt throws on it. One stray space therefore either loses a setting silently or turns a sensible number into an error. The settings kept as text are exposed too: "PORTA= COM3" stores " COM3", and the serial connection builds its port from that string and parses the baud rate from another.

I want to clean both halves right where the line is split, before any key is compared. Trimming inside each numeric branch would fix INICIO but would have to be repeated for every number, and it would do nothing for the key or for text values such as the port. With the trim at the split, "PORTA = COM3" gives the key "PORTA" and the value "COM3", and "INICIO= 3" reaches parseInt as "3" and sets 3. Spaces inside a key are untouched, so a key like "PORTA WS" still compares as it is written.

REGEX is the exception. A leading or trailing space can be a meaningful part of a pattern, and trimming it could change what the pattern matches in the scale's output. So its key is trimmed like the others but its value stays as written: "REGEX = a" is now recognised and stores " a", space included. Anyone who does not want that space has to leave it out after the equals sign.

The visible consequence is that a spaced line which is ignored today starts to count, including as the later of two entries for the same key. Matching stays case-sensitive, and text that is not a number, such as "INICIO=abc", still makes parseInt throw. The two comments that describe untrimmed keys and values become false and need rewording. A test should pin down a spaced key, a spaced number, a port with a leading space, and a REGEX value whose outer spaces survive.

@@ -243,13 +243,18 @@
 				}
 
 				// Splits at the first '=', so REGEX=a=b gives the key "REGEX" and the value "a=b".
-				termo = linha.substring(0, equalSignIndex);
+				// Whitespace around the key is dropped: "PORTA = COM3" gives the key "PORTA".
+				termo = linha.substring(0, equalSignIndex).trim();
 
 				valor = linha.substring(equalSignIndex + 1, linha.length());
 
-				// Keys are matched exactly and without trimming: "PORTA = COM3" gives the key
-				// "PORTA ", which matches nothing and is ignored, as are unknown keys. If a key
-				// appears twice, the later line wins.
+				// Outer spaces can be part of a pattern, so only REGEX keeps its value as written.
+				if (!termo.equals("REGEX")) {
+					valor = valor.trim();
+				}
+
+				// The trimmed key must match exactly, including case; unknown keys are ignored. If
+				// a key appears twice, the later line wins.
 				if (termo.equals("PORTA")) {
 
 					setPort(valor);
@@ -275,8 +280,8 @@
 
 				} else if (termo.equals("INICIO")) {
 
-					// Values are not trimmed, so "INICIO= 3" passes " 3" to parseInt, which
-					// throws.
+					// The value is already trimmed, so "INICIO= 3" gives 3. Text that is not a
+					// whole number still makes parseInt throw.
 					setBegin(Integer.parseInt(valor));
 
 				} else if (termo.equals("FIM")) {
